The class writes six-digit HHmmss times through getNowFullTimeStr and getNowDateTime, but it cannot read or display them. getTimeArr returns null for "09:05:30". Dates can be formatted with a separator, but times cannot. Parsing and formatting should handle both HHmm and HHmmss, so times with seconds round-trip like dates do.

getTimeArr strips punctuation and whitespace from its input. It accepts the result only when exactly four characters remain, and returns {HH, mm}. Every other length gives null. A string such as "09:05:30" reduces to "090530", which is six characters, so it comes back null. The class produces exactly this six-digit form itself in getNowFullTimeStr, so it cannot read back its own full time strings. For dates there is getDateFormat, which inserts a separator into an eight-character string. There is nothing comparable for times, so a caller has to slice substrings by hand to show "09:05" or "09:05:30".

The least surprising fix follows the patterns the file already uses. getTimeArr gains a six-character branch that returns a three-element {HH, mm, ss} array. The four-character branch stays exactly as it is, so "09:05" still gives {9, 5}. Other lengths still give null. Widening every result to three elements would break callers that expect two entries for HHmm input, so I avoid that. Next to getDateFormat goes a getTimeFormat that mirrors its contract. It takes the raw digits and a separator. It returns "HH" + sep + "mm" for four characters and adds + sep + "ss" for six. It returns an empty string for null or any other length, the same empty-string convention getDateFormat uses for bad input.

Edge cases follow the existing behaviour. The formatter does not validate digits, just as getDateFormat does not. Non-digit leftovers in getTimeArr still make parseInt throw, as they do today. Five-character input, such as "9:05:30" reduced to "90530", still gives null rather than a misaligned guess. No existing caller changes results.

A test should pin down these cases. "09:05:30" currently gives null and should give {9, 5, 30], while "09:05" still gives {9, 5}. getTimeFormat("090530", ":") should give "09:05:30", getTimeFormat("0905", ":") should give "09:05", and getTimeFormat("905", ":") should give "".

@@ -199,10 +199,14 @@
     public static int[] getTimeArr(String _time) {
         int[] arrTime = null;
         if(_time != null) {
-            // "HH:mm" reduces to four digits and gives {HH, mm}; any other length returns null.
+            // "HH:mm" reduces to four digits and gives {HH, mm}; "HH:mm:ss" reduces to six digits
+            // and gives {HH, mm, ss}; any other length returns null.
             String time = _time.replaceAll("\\p{Punct}", "").replaceAll("\\p{Space}", "");
             if (time != null && time.length() == 4) {
                 arrTime = new int[]{Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2))};
+            } else if (time != null && time.length() == 6) {
+                arrTime = new int[]{Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2, 4)),
+                        Integer.parseInt(time.substring(4))};
             }
         }
 
@@ -216,6 +220,20 @@
         // exactly eight characters gives an empty string.
         if (_date != null && _date.length() == 8) {
             s = _date.substring(0, 4) + _type + _date.substring(4, 6) + _type + _date.substring(6);
+        }
+
+        return s;
+    }
+
+    public static String getTimeFormat(String _time, String _type) {
+        String s = "";
+
+        // Inserts _type between the fields, so ":" turns "0905" into "09:05" and "090530" into
+        // "09:05:30"; input that is null or neither four nor six characters gives an empty string.
+        if (_time != null && _time.length() == 4) {
+            s = _time.substring(0, 2) + _type + _time.substring(2);
+        } else if (_time != null && _time.length() == 6) {
+            s = _time.substring(0, 2) + _type + _time.substring(2, 4) + _type + _time.substring(4);
         }
 
         return s;
